The app info screen always shows version 1.3.2, whatever build is installed, so the number goes stale after every release unless someone remembers to update the code. The screen should show the installed app's real version name, and still show something sensible if that cannot be read.

When a context is available, the version text is built by passing the literal "1.3.2" into the app_info_version format string and converting the result from HTML. Nothing ties that literal to the build. The version declared for the installed package can move on while this screen keeps showing the old number. That misleads users, and it misleads anyone asking a user which version they run.

The platform already knows the real value. The context's PackageManager can return the PackageInfo for getPackageName(), and its versionName is exactly the string to insert. I read it right where the format string is filled, using the same versionContext, so the HTML conversion and the surrounding null-context handling stay as they are. When versionContext is null, versionSpanned is still null and the text is still cleared. I do not change the resource string or its placeholder. Only the argument changes. I keep the lookup inline instead of adding a helper, because this is the only place the version is read.

The lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException, although that should not happen for the app's own package. versionName can also be null or empty if the build does not declare one. In both cases I fall back to the current literal "1.3.2", so the screen never shows an empty or "null" version. The exception is caught and ignored on purpose, with a comment, which matches how this method handles a missing context: it quietly leaves a reasonable value. The catch needs an import of android.content.pm.PackageManager. The comment that calls the version "the fixed text 1.3.2" becomes false, so I rewrite it to describe the fallback.

For example, if the installed build declares versionName "1.4.0", the format argument today is "1.3.2" and the screen shows 1.3.2. With the change the argument is "1.4.0". If versionName is null, both today and after the change the argument is "1.3.2". A test with a stubbed package manager should pin both cases, plus the NameNotFoundException path falling back to "1.3.2".

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -165,11 +166,26 @@
                                                 Spanned versionSpanned;
                                                 if (versionContext != null)
                                                 {
-                                                    // The version is the fixed text 1.3.2, inserted into
-                                                    // the app_info_version format string before the HTML
-                                                    // conversion.
+                                                    // The version is the installed package's versionName,
+                                                    // falling back to the fixed text 1.3.2 when it cannot
+                                                    // be read; it is inserted into the app_info_version
+                                                    // format string before the HTML conversion.
+                                                    String versionName = "1.3.2";
+                                                    try
+                                                    {
+                                                        String installedVersion = versionContext.getPackageManager()
+                                                                .getPackageInfo(versionContext.getPackageName(), 0).versionName;
+                                                        if (installedVersion != null && !installedVersion.isEmpty())
+                                                        {
+                                                            versionName = installedVersion;
+                                                        }
+                                                    }
+                                                    catch (PackageManager.NameNotFoundException e)
+                                                    {
+                                                        // Keep the fallback version
+                                                    }
                                                     versionSpanned = ContextUtils.fromHtml(versionContext.getResources()
-                                                            .getString(R.string.app_info_version, "1.3.2"));
+                                                            .getString(R.string.app_info_version, versionName));
                                                 }
                                                 else
                                                 {
